The gapless looping player's tests stop after a single hand-over with the volume it was prepared with. Nothing checks that a file-path source survives the loop end: the freshly queued player should load the same file. Nothing checks that a volume change made mid-loop reaches the player queued at the hand-over, or that a later prepare releases the pair in use at that moment. Re-preparing the same sound at a new volume is also untested. These are the paths a listener hits in real sessions, and a regression there would go unnoticed.

The test class drives the player through `prepare`, `changeVolume`, `getVolume` and `isPlaying`. It inspects the two fields `currentMediaPlayer` and `mNextPlayer` through Robolectric's `shadowOf`. Each existing case checks one thing from a clean start. A path string becomes a file data source on both players. A second prepare releases the original pair. A volume becomes a gain of volume/100 on both players. One completion after 2100 ms of looper time moves playback to the queued player and queues a fresh one.

Every one of these cases looks at the state before any hand-over, or right after a single hand-over with nothing else changed in between. The hand-over test only uses a raw sound source and a volume of 30 that was fixed at prepare time. It proves the fresh queued player shares the data source and the 0.3 gain of the player that took over. It cannot tell whether the fresh player gets its source and gain from the stored settings or just copies something that happened to be right.

That leaves real gaps in the player's own job. The first is a file-path source crossing a loop end. The first test shows both players from `prepare` load `Uri.fromFile`. But the player queued inside the completion listener is built by a different code path, probably one that re-reads the stored source. If that path only handled numeric resources, a file sound would break on its second loop. No test would notice.

The second gap is a volume changed before the loop ends. `changeVolume(80)` updates both players that exist at that moment. The player queued at the hand-over does not exist yet. If the listener built it from the volume passed to `prepare` rather than the stored one, a user who turned the sound up would hear it drop back after every loop. The hand-over test cannot catch this because its gain never changes.

The third gap is releasing after a hand-over. The release test only prepares twice in a row, so the pair it checks is the original pair. After a hand-over, `currentMediaPlayer` is the old queued player and `mNextPlayer` is a brand-new object. A prepare that released stale references, or only the original pair, would leak the players actually in use and pass the current test.

The fourth gap is re-preparing the same sound at a different volume. The release test changes both the source and the outcome at once: the second source fails to open. So nothing shows that a successful re-prepare yields a fresh pair at the new gain.

I want four new cases, one for each gap. A raw source at 30 played for one loop, then re-prepared with the rain file, must leave the player that took over and the player queued after it both in `State.END`. It must put two different players in their place and report `isPlaying` true. A raw source at 30, changed to 80 and played for one loop, must show a 0.8 gain on the player that took over and on the newly queued one, and `getVolume` must still be 80. A file source at 50 played for one loop must have the file data source on both the new current player and the new queued player, with a gain of 0.5 on the queued one. A raw source prepared at 30 and then at 70 must release the first pair, hold two new players at a 0.7 gain, report 70 from `getVolume`, and be playing.

Working one example through: with the present suite, prepare at 30 then `changeVolume(80)` is only checked before any completion. That gives 0.8 on the two players that already exist, and nothing is said about the third. Under the new case the same steps are followed by one loop. The expectation is 0.8 on `second`, now current, and 0.8 on the fresh `mNextPlayer`. If the listener used the prepare-time value, the gain assertion on the fresh `mNextPlayer` would see 0.3 and fail. For the file case, the path under `getFilesDir()` with `/rain.ogg` maps through `DataSource.toDataSource(app, Uri.fromFile(...))`, the same value the first test compares against. That same value must now also hold on the player queued at the loop end.

The new cases need two things the existing code repeats inline. One is the check that a player has reached `ShadowMediaPlayer.State.END`. The other is the 2100 ms `idleFor` on the main looper that plays one 2000 ms loop with 100 ms to spare. I will pull both into small private static helpers next to `assertGain`, named `assertReleased` and `playOutOneLoop`. I will also switch the two existing tests to use them. The checks stay identical: the same state comparison and the same idle duration, so nothing is loosened. The hand-over test's comment about the 2 s playing out on the decoder moves into the helper, where it still holds.

I considered an alternative: extend the existing hand-over test with a volume change and a second prepare instead of adding cases. That would tangle several rules into one test and make a failure hard to read. The class's style is one rule per test, named as a sentence, and I keep to that.

I also considered playing two loops in a row to check that a second hand-over works. That depends on whether the shadow starts the queued player by itself or whether the listener starts it. I can't pin that down from these tests, so I leave it out rather than write a case whose timing I would be guessing.

Some assumptions still have to be checked. The file and raw sources are probably given 2000 ms of media info by `resetPlayback`. The first test already shows the rain file plays, and the release test's own provider gives 2000 ms to every source but the gone one. I also assume `prepare` releases and rebuilds both players even when the source is unchanged, and stores the new volume where `getVolume` reads it. That is what the header's "a new source releases the old pair" and the volume test suggest, but it is still an inference.

Nothing outside this test class changes. The player, its fields and the service's `PLAYER_TYPE` are used exactly as before. No new imports are needed, since `assertNotSame`, `assertSame`, `Looper`, `Duration`, `File` and `Uri` are already imported. The header comment gets one added clause so it describes the new rules: the fresh queued player keeps the file source and the latest volume, and a later prepare releases the pair in use at that moment.

@@ -4,7 +4,9 @@
  * path string becomes a file data source, that a new source releases the old pair, and that a
  * source that can't be opened leaves nothing playing. They also check that volume v becomes gain
  * v/100 on both players, and that each completion passes playback to the queued player and queues
- * a fresh one. resetPlayback and Device.install run before each test, and the sound is Config's
+ * a fresh one that keeps the file source and the latest volume, and that a later prepare releases
+ * the pair in use at that moment. resetPlayback and Device.install run before each test, and the
+ * sound is Config's
  * first default.
  */
 package com.selmevel.relaxingnaturesounds.service.mediaplayer;
@@ -63,6 +65,15 @@
         assertEquals(gain, shadowOf(mp).getRightVolume(), 1e-6);
     }
 
+    private static void assertReleased(MediaPlayer mp) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    private static void playOutOneLoop() {
+        // The sound's 2 s play out on the decoder, with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void aSourceThatIsNoNumberIsPlayedFromItsFile() {
         String path = app.getFilesDir() + "/rain.ogg";
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void aFileSourceIsKeptByThePlayerQueuedAtEachLoopEnd() {
+        String path = app.getFilesDir() + "/rain.ogg";
+        player.prepare(app, path, 50, sound);
+        MediaPlayer second = player.mNextPlayer;
+
+        playOutOneLoop();
+
+        // The player queued at the hand-over must load the same file URI as the pair from prepare.
+        DataSource file = DataSource.toDataSource(app, Uri.fromFile(new File(path)));
+        assertSame(second, player.currentMediaPlayer);
+        assertEquals(file, shadowOf(player.currentMediaPlayer).getDataSource());
+        assertEquals(file, shadowOf(player.mNextPlayer).getDataSource());
+        assertGain(0.5f, player.mNextPlayer);
+    }
+
+    @Test
     public void aNewSourceReleasesTheEarlierPlayersAndOneThatCannotBeOpenedPlaysNothing() {
         player.prepare(app, sound.getSoundRaw(), 30, sound);
         MediaPlayer first = player.currentMediaPlayer, second = player.mNextPlayer;
@@ -88,8 +115,8 @@
 
         // Both players from the first prepare are released, even though the new source then fails
         // to open.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertReleased(first);
+        assertReleased(second);
         assertFalse(player.isPlaying());
     }
 
@@ -107,6 +134,22 @@
         assertEquals(80, player.getVolume());
         assertGain(0.8f, player.currentMediaPlayer);
         assertGain(0.8f, player.mNextPlayer);
+    }
+
+    @Test
+    public void aVolumeChangedBeforeALoopEndIsKeptByTheFreshlyQueuedPlayer() {
+        player.prepare(app, sound.getSoundRaw(), 30, sound);
+        MediaPlayer second = player.mNextPlayer;
+        player.changeVolume(80);
+
+        playOutOneLoop();
+
+        // The player queued at the hand-over must start at the changed 0.8 gain, not at the 0.3
+        // that prepare was given.
+        assertSame(second, player.currentMediaPlayer);
+        assertGain(0.8f, player.currentMediaPlayer);
+        assertGain(0.8f, player.mNextPlayer);
+        assertEquals(80, player.getVolume());
     }
 
     @Test
@@ -117,12 +160,11 @@
         // from it.
         assertNotNull(shadowOf(first).getOnCompletionListener());
 
-        // The sound's 2 s play out on the decoder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        playOutOneLoop();
 
         // After the 2000 ms play, the first player is released, the queued one becomes current,
         // and a new player is queued.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertSame(second, player.currentMediaPlayer);
         assertNotSame(second, player.mNextPlayer);
         // The listener moves to the new current player, and the new queued one shares its source
@@ -131,4 +173,39 @@
         assertGain(0.3f, player.mNextPlayer);
         assertEquals(shadowOf(second).getDataSource(), shadowOf(player.mNextPlayer).getDataSource());
     }
+
+    @Test
+    public void aNewSourceAfterALoopEndReleasesThePairThenInUse() {
+        player.prepare(app, sound.getSoundRaw(), 30, sound);
+        playOutOneLoop();
+        MediaPlayer current = player.currentMediaPlayer, queued = player.mNextPlayer;
+
+        player.prepare(app, app.getFilesDir() + "/rain.ogg", 30, sound);
+
+        // The players that took over at the loop end are the ones to release, not only the pair
+        // from the first prepare.
+        assertReleased(current);
+        assertReleased(queued);
+        assertNotSame(current, player.currentMediaPlayer);
+        assertNotSame(queued, player.mNextPlayer);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void preparingTheSameSoundAgainGivesAFreshPairAtTheNewVolume() {
+        player.prepare(app, sound.getSoundRaw(), 30, sound);
+        MediaPlayer first = player.currentMediaPlayer, second = player.mNextPlayer;
+
+        player.prepare(app, sound.getSoundRaw(), 70, sound);
+
+        assertReleased(first);
+        assertReleased(second);
+        assertNotSame(first, player.currentMediaPlayer);
+        assertNotSame(second, player.mNextPlayer);
+        assertTrue(player.isPlaying());
+        // A volume of 70 becomes a gain of 0.7 on both new players.
+        assertEquals(70, player.getVolume());
+        assertGain(0.7f, player.currentMediaPlayer);
+        assertGain(0.7f, player.mNextPlayer);
+    }
 }
